The plugin screen can only track one request at a time but does nothing to enforce it. The spinner can be cancelled, so a user can start a second install or uninstall while the first is still out. Any reply then cancels every pending timeout and dismisses the spinner, even a reply to an older request. An older request's timeout can also fire during a newer one and report a loading failure. Replies should only end the request they answer, and only the newest request's timeout should count, while the lists still update from every reply.

Today every request follows the same pattern. requestAppInstall and requestAppUninstall show mProgressDialog, call mHandler.sendEmptyMessageDelayed(33, 8000) and send a JSON map on a new thread. initData does the same for the first "viewipk" list request, arming the timeout itself and then calling getAppInfo. When a reply comes in, handleRecMsg updates the two PlugInfo lists and posts 42 or 50 with sendEmptyMessage. In mHandler, both codes start with mHandler.removeMessages(33) and mProgressDialog.dismiss().

The handler has no idea which request a reply belongs to. removeMessages(33) drops every queued timeout, not just the one for the answered request. The dialog is built with setCancelable(true), so overlapping requests are a normal path: the user backs out of the spinner and taps another plugin. Take an install of "wifi_adjust", cancelled after three seconds, then an install of "wifi_switch" a second later. Two timeout messages are now queued, due at 8 and 12 seconds after the start. If the wifi_adjust reply arrives at 5 seconds, code 42 removes both timeouts and dismisses the wifi_switch spinner. If wifi_switch never answers, nothing ever tells the user. If neither reply arrives soon, the 8-second timeout from wifi_adjust dismisses the wifi_switch spinner and shows the loading_fail toast, even though wifi_switch may answer a second later. The initial "viewipk" reply has the same effect on whatever request is running when it lands.

What I want is one pending request at a time, recorded on the main thread. A reply ends that request only if it matches it. The lists still change on every reply, because the router's state is real whichever request caused it. A newer request replaces the pending one, and the older request's timeout is dropped so it cannot clear the newer spinner.

The matching has to happen in mHandler, not in handleRecMsg. handleRecMsg runs on the thread that delivers replies, and the handler's own comment already says background replies go through mHandler to touch the dialog. The request methods run on the main thread: initData from onCreate, and requestChangePlug probably from fragment clicks. If the pending-request fields are only read and written on the main thread, they need no locking. So handleRecMsg keeps its list updates exactly as they are. It no longer posts bare codes. It posts 42 or 50 with the reply's cmdtype and "object" attached as a two-element String array, through a helper built on obtainMessage and sendMessage, both of which are safe to call from any thread.

The key for a request is its cmdtype plus, for install and uninstall, the plugin id sent as "object". For "viewipk" the request sends "ipk" as the object. I don't want to depend on the router echoing that string back in a list reply, so that request matches on cmdtype alone and stores null as the object to match. In handleRecMsg, "object" is read from the reply and cmdtype from the echoed sent message. Those are exactly the two values I pass along, and they are already in scope in every branch that posts a code.

The three senders currently repeat the same map building, skyId lookup and thread start, and the two request methods each make their own sendEmptyMessageDelayed call. Rather than add pending-request bookkeeping in three places, I fold the common part into one sender. It records mPendingCmd and mPendingObject, calls removeMessages(33) before arming a fresh 8000 ms timeout, builds the map and starts the thread. getAppInfo, requestAppInstall and requestAppUninstall become thin callers. The two request methods still show the spinner first, and the "000000" skyId fallback and the "router" target stay the same. The log line now carries the cmdtype instead of the method name. Because getAppInfo now arms its own timeout, initData drops its explicit sendEmptyMessageDelayed and its comment moves to say that getAppInfo arms the timeout.

I considered a sequence number carried in the timeout message's arg1 so stale timeouts could recognise themselves. It isn't needed: removing code 33 whenever a new request is armed means at most one timeout is ever queued, and it always belongs to the current pending request. That queued timeout is the newest request's, so code 33 only has to clear the pending fields before doing what it does today: a toast if the spinner is still showing, then dismiss and refresh both fragments.

Code 42 changes so that removeMessages(33), clearing the pending request and dismissing the spinner happen only when the attached key matches the pending one. The loop over mViewList calling onCustomDateNotify runs either way, so a late reply to a superseded request still redraws the lists it just changed. Code 50 gets the same guard around its timeout removal and dismissal. Its failure dialog still always appears, because a failed install is worth telling the user about even if they have moved on to another plugin.

The matching helper returns false when nothing is pending. A reply that arrives after its request timed out then only redraws or shows the failure dialog, which is what the user expects once the failure toast has already shown. It also returns false if msg.obj is not the String array the reply helper builds. When mPendingObject is null, any object matches. Otherwise the reply's object must equal it, and a null object from the router never matches, so the timeout handles that case as it would for a silent router.

Walking the earlier example through the new code: the wifi_switch request removes the wifi_adjust timeout and arms its own, due 8 seconds after the second tap. The wifi_adjust reply at 5 seconds marks that plugin installed and posts 42 with {"installipk", "wifi_adjust"}. That key doesn't match the pending {"installipk", "wifi_switch"}, so both pages redraw while the spinner and timeout stay. The wifi_switch reply then matches, cancels the timeout, clears the pending request and dismisses the spinner. If it never comes, the single remaining timeout fires and reports the failure for the request the user is actually waiting on.

The first list request shows another case. Suppose the user cancels the initial spinner and immediately taps uninstall on a plugin. The pending request becomes "uninstallipk" with that plugin's id. When the "viewipk" reply arrives it rebuilds the installed list and redraws, but it no longer dismisses the uninstall spinner or cancels the uninstall timeout. Today it does both.

Some behaviour stays deliberately. The install branch still posts nothing when no plugin in mPlugArray has the reply's id, so the timeout clears the spinner, and its comment remains true. The uninstall branch still posts 42 whether or not a plugin matched. Its comment now says the reply always redraws and cancels the timeout only when it answers the pending request. The timeout comment on code 33 is updated along the same lines. requestChangePlug, getDate, the result code 20 with "ipk_count" and the JSON sent to the router are all unchanged, so the screen's caller and the router protocol see no difference.

A test should pin down a few things. Two overlapping install requests leave exactly one queued code 33, due relative to the second request. A 42 carrying a different plugin id leaves the spinner showing and the timeout queued, yet still calls onCustomDateNotify on both fragments. A 42 or 50 carrying the pending id removes the timeout and clears the pending state. A "viewipk" reply matches whatever object it carries when a list request is pending.

@@ -84,6 +84,17 @@
 		private ArrayList<PlugInfo> mPlugArray=new ArrayList<PlugInfo>();
 		private ArrayList<PlugInfo> mPlugInstalledArray=new ArrayList<PlugInfo>();
 
+		/**
+		 * The cmdtype of the request awaiting a reply, or null when none is pending. Read and
+		 * written only on the main thread, by the request methods and mHandler.
+		 */
+		private String mPendingCmd=null;
+		/**
+		 * The plugin id a reply must name to answer the pending request, or null when any
+		 * "object" matches.
+		 */
+		private String mPendingObject=null;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,12 @@
 			int value=0;
 			switch(msg.what)
 			{
-				// Timeout, posted 8000 ms after a request unless a 42 or 50 removed it first; the
-				// toast appears only if the spinner is still up, and both lists refresh either
-				// way.
+				// Timeout, posted 8000 ms after a request unless a 42 or 50 answering that request
+				// removed it first. A newer request removes the older timeout before arming its
+				// own, so this always belongs to the pending request. The toast appears only if the
+				// spinner is still up, and both lists refresh either way.
 				case 33:
+				clearPendingRequest();
 				if(mProgressDialog.isShowing())
 				Toast.makeText(PlugActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
@@ -136,11 +149,15 @@
 				}
 				break;
 				
-				// Successful reply: cancels the pending timeout, then redraws both pages from the
-				// updated lists.
+				// Successful reply: if it answers the pending request, cancels its timeout and
+				// dismisses the spinner; either way redraws both pages from the updated lists.
 				case 42:
-				mHandler.removeMessages(33);
-				mProgressDialog.dismiss();
+				if(isPendingReply(msg))
+				{
+					mHandler.removeMessages(33);
+					clearPendingRequest();
+					mProgressDialog.dismiss();
+				}
 				for(Fragment fragment:mViewList)
 				{
 					PlugListFragment listfragment=(PlugListFragment)fragment;
@@ -148,11 +165,16 @@
 				}
 				break;
 
-				// Failed install reply: cancels the timeout and shows a dialog the user must
-				// confirm with its button.
+				// Failed install reply: if it answers the pending request, cancels its timeout and
+				// dismisses the spinner; either way shows a dialog the user must confirm with its
+				// button.
 				case 50:
-				mHandler.removeMessages(33);
-				mProgressDialog.dismiss();
+				if(isPendingReply(msg))
+				{
+					mHandler.removeMessages(33);
+					clearPendingRequest();
+					mProgressDialog.dismiss();
+				}
 				AlertDialog dia=new AlertDialog.Builder(PlugActivity.this).setMessage("安装插件失败，可能是您的路由器版本不支持此插件，请检查更新您的路由器软件版本！")
 		            .setPositiveButton(android.R.string.ok, null)
 		            .show();
@@ -224,9 +246,8 @@
 		mProgressDialog.show();
 
 
-		// Arms the timeout before the first list request is sent, so a router that never answers
-		// still clears the spinner after 8 seconds.
-		mHandler.sendEmptyMessageDelayed(33, 8000);
+		// getAppInfo arms the timeout before the first list request is sent, so a router that
+		// never answers still clears the spinner after 8 seconds.
 		getAppInfo();
 	}
 
@@ -330,15 +351,47 @@
 	}
     /**
      * Asks the router for its package list; the reply arrives in handleRecMsg as a "viewipk"
-     * command.
+     * command. It is matched to the pending request by cmdtype alone, since its "object" names no
+     * plugin.
      */
     private void getAppInfo()
     {
+		sendRouterCommand("viewipk", "ipk", false);
+    }
+    /**
+     * Shows the spinner and sends an "uninstallipk" command naming the plugin id; the reply is
+     * handled in handleRecMsg.
+     */
+    private void requestAppUninstall(PlugInfo info)
+    {
+    	mProgressDialog.show();
+		sendRouterCommand("uninstallipk", info.getPlugID(), true);
+    }
+	/**
+	 * Same flow as requestAppUninstall but with "installipk"; a failed reply leads to handler code
+	 * 50 and its dialog.
+	 */
+	private void requestAppInstall(PlugInfo info)
+    {
+    	mProgressDialog.show();
+		sendRouterCommand("installipk", info.getPlugID(), true);
+    }
+    /**
+     * Records the command as the pending request, arms its 8-second timeout and sends it on a new
+     * thread. Only one request is pending at a time: a newer one replaces it, and the older
+     * request's timeout is removed so it cannot clear the newer request's spinner.
+     */
+    private void sendRouterCommand(String cmdtype, String object, boolean matchObject)
+    {
+		mPendingCmd=cmdtype;
+		mPendingObject=matchObject ? object : null;
+		mHandler.removeMessages(33);
+		mHandler.sendEmptyMessageDelayed(33, 8000);
 		Map<String, String>map=new HashMap<String,String>();
-		map.put("cmdtype", "viewipk");
-        map.put("object", "ipk");
+		map.put("cmdtype", cmdtype);
+        map.put("object", object);
         String toBeSendMsg =JsonConvertUtil.beanToJsonStr(map);
-        Log.i("lmx","toBeSendMsg getAppInfo===>"+toBeSendMsg);
+        Log.i("lmx","toBeSendMsg "+cmdtype+"===>"+toBeSendMsg);
 		// Falls back to "000000" when no skyId has been stored.
 		final String skyId = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("skyId", "000000");
 		// The send runs on a new thread so the UI thread is not blocked while it works.
@@ -351,50 +404,31 @@
 	    infothread.start();
     }
     /**
-     * Shows the spinner, arms the 8-second timeout and sends an "uninstallipk" command naming the
-     * plugin id; the reply is handled in handleRecMsg.
+     * Tells whether a 42 or 50 message posted by notifyReply answers the pending request: the
+     * cmdtype must match, and the object too unless the pending request matches any object.
      */
-    private void requestAppUninstall(PlugInfo info)
+    private boolean isPendingReply(Message msg)
     {
-    	mProgressDialog.show();
-
-		mHandler.sendEmptyMessageDelayed(33, 8000);
-		Map<String, String>map=new HashMap<String,String>();
-		map.put("cmdtype", "uninstallipk");
-        map.put("object", info.getPlugID());
-        String toBeSendMsg =JsonConvertUtil.beanToJsonStr(map);
-        Log.i("lmx","toBeSendMsg requestAppUninstall===>"+toBeSendMsg);
-		final String skyId = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("skyId", "000000");
-		Thread infothread = new Thread() {
-	        @Override
-	        public void run() {
-	        	mBindApi.sendMessage2BindRouter(skyId, String.valueOf(getUserIDByMac()), toBeSendMsg,"router");
-	        }
-		};
-	    infothread.start();
-    }
-	/**
-	 * Same flow as requestAppUninstall but with "installipk"; a failed reply leads to handler code
-	 * 50 and its dialog.
-	 */
-	private void requestAppInstall(PlugInfo info)
+		if(mPendingCmd==null || !(msg.obj instanceof String[]))
+			return false;
+		String[] reply=(String[])msg.obj;
+		if(!mPendingCmd.equals(reply[0]))
+			return false;
+		return mPendingObject==null || mPendingObject.equals(reply[1]);
+    }
+    private void clearPendingRequest()
     {
-    	mProgressDialog.show();
-
-		mHandler.sendEmptyMessageDelayed(33, 8000);
-		Map<String, String>map=new HashMap<String,String>();
-		map.put("cmdtype", "installipk");
-        map.put("object", info.getPlugID());
-        String toBeSendMsg =JsonConvertUtil.beanToJsonStr(map);
-        Log.i("lmx","toBeSendMsg requestAppInstall===>"+toBeSendMsg);
-		final String skyId = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("skyId", "000000");
-		Thread infothread = new Thread() {
-	        @Override
-	        public void run() {
-	        	mBindApi.sendMessage2BindRouter(skyId, String.valueOf(getUserIDByMac()), toBeSendMsg,"router");
-	        }
-		};
-	    infothread.start();
+		mPendingCmd=null;
+		mPendingObject=null;
+    }
+    /**
+     * Posts a reply code to mHandler with the reply's cmdtype and object, so the main thread can
+     * match it to the pending request. Safe to call from the thread that delivers replies.
+     */
+    private void notifyReply(int what, String cmdtype, String object)
+    {
+		Message msg=mHandler.obtainMessage(what, new String[]{cmdtype, object});
+		mHandler.sendMessage(msg);
     }
     /**
      * Returns the stored userId, or 0 when none was saved; callers send it as a decimal string.
@@ -586,7 +620,7 @@
 	
 				// Returns here so the "installipk" and "uninstallipk" branches below are not
 				// checked.
-				mHandler.sendEmptyMessage(42);
+				notifyReply(42, cmdtype, object);
 
 				return;
 			}
@@ -604,13 +638,13 @@
 						{
 							plug.setPlugInstallState("installed");
 							mPlugInstalledArray.add(plug);
-							mHandler.sendEmptyMessage(42);
+							notifyReply(42, cmdtype, object);
 
 						}
 						else
 						{
 							plug.setPlugInstallState("uninstalled");
-							mHandler.sendEmptyMessage(50);
+							notifyReply(50, cmdtype, object);
 						}
 						break;
 					}
@@ -633,9 +667,9 @@
 						break;
 					}
 				}
-				// Sent whether or not a plugin matched, so an uninstall reply always cancels the
-				// timeout and redraws.
-				mHandler.sendEmptyMessage(42);
+				// Sent whether or not a plugin matched, so an uninstall reply always redraws, and
+				// cancels the timeout when it answers the pending request.
+				notifyReply(42, cmdtype, object);
 			}
 		}
 
